When the server sends a ReConn, the handler breaks the current connection by throwing a plain exception with no message and no data. Code that catches it cannot tell a redirect ordered by the server from a real failure, such as a packet that does not parse, and cannot learn the new address from what it caught. Make the redirect recognisable to whoever catches it, with the target host and port available and a readable message. Existing code that catches a general exception must keep working, and Kick and other packets must behave as now.

A ReConn ends in matches with a throw, because that is how this handler interrupts the current connection so that it comes back on the new address. What it throws is a bare Exception built with no arguments. The interruption works, but the object that travels up the stack says nothing: no message, no cause, and a type shared with every other checked failure that matches is allowed to raise.

That matters because matches is declared with throws Exception, so the code above it has to be ready for anything. A redirect is a normal instruction from the server, while a malformed packet or a broken stream is a fault, and a caller may well want to treat them differently, for instance by reconnecting at once in the first case and backing off in the second. At present, apart from the host, port and reconHost flag set in the connection's config, the only trace of the difference is the log line just before the throw, which is useful to a person reading output and useless to a catch block.

I want the throw itself to carry the information. A dedicated checked exception, ReconnException, extends Exception and holds the host and port from the ReConn. Because it is a subclass, any existing catch of Exception still receives it, and the signature of matches does not need to change. Both session services build this handler with just the connection, and that constructor stays as it is, so they compile and run as before without opting in to anything.

The alternative I consider is a listener set on the handler and called just before the throw. It would need a setter, a field and cleanup in close, and the code that catches the exception would still have to match it up with an earlier callback. Another option is to put the address only in the message text of a plain Exception, but then callers would have to parse a string to recognise a redirect. A type with two getters is smaller than the first and sturdier than the second.

Take a ReConn with host "node-b" and port 8080. Today the log shows "ReConn->Host:node-b    Port:8080", and then the catcher gets an exception whose class is Exception and whose getMessage() is null. With the new type the log line is the same, but the catcher gets a ReconnException whose getHost() is "node-b", whose getPort() is 8080 and whose message is "ReConn to node-b:8080". A packet that is neither a Kick nor a ReConn still falls through to return false.

Two effects are visible to code that is not touched. The message is no longer null, so anything that prints it now shows the target address, which the handler already logs. The concrete class also differs, which would only matter to code comparing it exactly with Exception, and that is unlikely. What I still have to check is whether the code that calls matches wraps exceptions before passing them on; if it does, a service would have to look at the cause to find the redirect.

I nest the class inside the handler, since a ReConn is the only thing that raises it and the name then reads naturally next to its source. It is static, so it keeps no reference to the handler or, through it, to the connection that close is meant to let go of. The fields are final because the address is a fact about one packet. The comment at the top of the file and a short Javadoc on matches should both name the type, otherwise nobody writing a catch block would know to look for it.

A test should feed a ReConn packet through matches and pin down that a ReconnException comes out with the same host and port that the packet carries, and that it can also be caught as Exception. A second case should confirm that an unrelated packet type returns false without throwing. A third, with a ReConn whose body cannot be parsed, should confirm that whatever surfaces is not a ReconnException, since telling those two apart is the whole purpose.

@@ -2,6 +2,8 @@
  * Reacts to two server control packets. A Kick is copied into a RoomSetEntity in the "kick"
  * namespace and posted as an EntityEvent, the same event type used for room set messages. A ReConn
  * rewrites the connection's host and port and then throws, so the current connection is dropped.
+ * What it throws is a ReconnException holding the new address, so a catcher can tell a redirect
+ * ordered by the server from a real failure.
  * Any other packet type is ignored.
  */
 package com.talvetra.molive.impb.handler;
@@ -32,6 +34,13 @@
         this.connection = connection;
     }
 
+    /**
+     * Handles the packet if it is a Kick or a ReConn.
+     *
+     * @return always false when it returns normally
+     * @throws ReconnException if the server orders a reconnect to another address
+     * @throws Exception       if the packet cannot be handled
+     */
     @Override
     public boolean matches(Packet packet) throws Exception {
 
@@ -61,7 +70,7 @@
 
             logger.log("ReConn->Host:" + reConn.getHost() + "    Port:" + reConn.getPort());
             // 抛出异常以中断当前连接，使其按新地址重连
-            throw new Exception();
+            throw new ReconnException(reConn.getHost(), reConn.getPort());
         }
         // Reached only for a Kick or an unrecognised type; the ReConn branch never returns.
         return false;
@@ -77,4 +86,32 @@
         connection = null;
     }
 
+    /**
+     * Thrown to drop the current connection when the server sends a ReConn. It carries the
+     * address the server asks the client to connect to next.
+     */
+    public static class ReconnException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String host;
+        private final int port;
+
+        public ReconnException(String host, int port) {
+            super("ReConn to " + host + ":" + port);
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Host named by the ReConn. */
+        public String getHost() {
+            return host;
+        }
+
+        /** Port named by the ReConn. */
+        public int getPort() {
+            return port;
+        }
+    }
+
 }
